The top bar of the side conversation details screen works out twice, once for the title and once for the parent ticket description, which data to show after a load succeeds, fails or has not finished. The two copies are nested, rely on non-null assertions, and can drift apart if only one is changed. The rule should be stated once and followed by both fields. What the screen shows must stay exactly the same, including the generic title after a first load fails, the empty title before any load finishes, and the missing description in both of those cases.

The title and the description each carry their own copy of the same decision. Both branch on `lastLoadResult`: a success uses the fresh data, an error looks at `lastSuccessfulLoadData`, and a null result means no load has finished. The error branch then holds a second `when` that checks `lastSuccessfulLoadData` for null and reads it again with `!!`. What differs is what is done with the data, and what is given when there is none: one copy wraps a subject in `TopBarTitle` and has a generic or empty title to fall back on, the other hands a ticket to `resourceProvider.topBarDescription` and otherwise gives null.

The cause is that choosing the data and formatting it are tangled together. The comment on the description even says that it follows the same fallback as the title, so the two are meant to agree, yet nothing but that comment keeps them in step. If someone alters what happens after a failed refresh in one place, the other quietly keeps the old behaviour. The double `!!` is a symptom of the same thing: the nested `when` tests a property and then has to read it a second time.

I want a single function, `latestData()`, that answers only which data to show and returns null when there is none. It is generic over the loaded type because the title reads a `SideConversation` and the description reads ticket data, and it needs nothing from either. On an error it can return `lastSuccessfulLoadData` as it stands, since a null there already means that nothing was ever loaded. That removes the inner `when` and both assertions.

The tempting shortcut is to skip the result altogether and use `lastSuccessfulLoadData` everywhere, or to chain it behind the fresh data with an elvis operator. I am not doing that. Today a null `lastLoadResult` gives an empty title and no description even if `lastSuccessfulLoadData` happens to hold something. Whether that combination ever occurs depends on how the data source state is filled, which would have to be checked, and a refactor should not rest on it. Keeping three explicit branches in `latestData()` preserves the answer in every combination.

The title needs a little more than the data, because its two empty cases differ. When `latestData()` is null, the title still has to tell a failed first load, which shows the generic title, from no finished load, which shows an empty one. So it keeps one check of `lastLoadResult is Result.Error` after the data check. I considered having the shared function return a richer type with separate failed and pending cases, but only the title cares about the difference, and the description would have to fold the two back into null.

Take a conversation with the subject "Refund" that loaded once and whose refresh then fails. At present the title enters the error branch, finds the saved data and gives `TopBarTitle("Refund")`. With the new code `latestData()` returns that same saved conversation and the title is again `TopBarTitle("Refund")`. If instead the very first load fails, `lastSuccessfulLoadData` is null: the present code gives the generic title, and the new code gets null from `latestData()`, sees the error and gives the generic title too. For the ticket in that situation the description is null both ways.

Once the choice of data is shared, the description is one expression, so it no longer needs its own extension on the data source state. I make it an extension on the internal state, next to the title and the channel, and `create` then reads all four fields in the same form. Unlike its neighbours it does not branch on the mode, because the parent ticket is its source in both, and a short comment says so. The `TicketData` import loses its only use and goes. The comment at the top of the file gains a sentence on the shared rule, limited to the title and the description, since the channel and status of an existing conversation are obtained through calls of their own.

Nothing changes for callers. `create` keeps its signature and return type, and the UI state factory that calls `topBarFactory.create(internalState)` gets an equal `TopBarState` for every input. The constructor is also the same, so the injection code is unaffected. Everything I add is private.

A test should pin the outcomes through `create`, for the title in edit mode and for the description: a success, an error with earlier data, an error without earlier data, and a null result. I would add a null result together with earlier data, expecting an empty title and a null description, since that is the case a later simplification would most easily break. A success whose fresh data differs from the earlier data is worth having too, to show that the fresh data wins.

@@ -3,7 +3,8 @@
  * snapshot. The mode decides the source of each field. In Edit mode the title, channel and status
  * come from the loaded side conversation data source. In Create mode they come from the draft
  * data, and the status is fixed to open. The description always comes from the parent ticket data
- * source, whatever the mode.
+ * source, whatever the mode. The title and the description read their data sources by one shared
+ * rule: the last load decides, and a failed load falls back to the last successful one.
  */
 package com.zendesk.sideconversations.internal.details.state
 
@@ -19,7 +20,6 @@
 import com.zendesk.sideconversations.internal.topbar.genericTopBarTitle
 import com.zendesk.sideconversations.internal.topbar.topBarDescription
 import com.zendesk.sideconversations.model.StatusState
-import com.zendesk.sideconversations.model.TicketData
 import javax.inject.Inject
 
 internal class SideConversationDetailsTopBarFactory @Inject constructor(
@@ -32,7 +32,7 @@
         internalState: SideConversationDetailsInternalState
     ): TopBarState = TopBarState(
         title = internalState.title(),
-        description = internalState.parentTicketData.topBarDescription(),
+        description = internalState.description(),
         channel = internalState.channel(),
         status = internalState.status(),
     )
@@ -42,6 +42,13 @@
         // A missing draft or subject gives an empty title rather than null.
         Mode.Create -> TopBarTitle(createConversationData?.subject?.subject.orEmpty())
     }
+
+    /**
+     * The parent ticket is the source in both modes, so the mode plays no part here. The
+     * description is null while there is no ticket data to show.
+     */
+    private fun SideConversationDetailsInternalState.description(): TopBarDescription? =
+        parentTicketData.latestData()?.let { resourceProvider.topBarDescription(it) }
 
     private fun SideConversationDetailsInternalState.channel() = when (mode) {
         Mode.Edit -> sideConversation.channel()
@@ -55,33 +62,30 @@
     }
 
     /**
-     * On success the title is the freshly loaded subject. On error it falls back to the subject
-     * from the last successful load, so a failed refresh does not blank an already shown title.
+     * The title is the subject of the latest data. Without any data it depends on whether a load
+     * has failed or none has finished yet.
      */
-    private fun DataSourceState<SideConversation, out FetchingError>.topBarTitle(): TopBarTitle = when (val result = lastLoadResult) {
-        is Result.Success -> TopBarTitle(result.data.subject.subject)
-        is Result.Error -> when (lastSuccessfulLoadData) {
+    private fun DataSourceState<SideConversation, out FetchingError>.topBarTitle(): TopBarTitle {
+        val latestSideConversation = latestData()
+        return when {
+            latestSideConversation != null -> TopBarTitle(latestSideConversation.subject.subject)
             // The generic title is used only when an error occurs before any load has ever
             // succeeded.
-            null -> resourceProvider.genericTopBarTitle()
-            else -> TopBarTitle(lastSuccessfulLoadData!!.subject.subject)
+            lastLoadResult is Result.Error -> resourceProvider.genericTopBarTitle()
+            // No load has finished yet, so the title stays empty instead of showing the generic
+            // title.
+            else -> TopBarTitle("")
         }
-        // A null result means no load has finished yet, so the title stays empty instead of
-        // showing the generic title.
-        null -> TopBarTitle("")
     }
 
     /**
-     * The description follows the same success, then last-success fallback as the title, except
-     * that it returns null where the title would use a generic or empty value.
+     * On success this is the freshly loaded data. On error it falls back to the data from the last
+     * successful load, if any, so a failed refresh does not blank what is already shown. It is
+     * null while no load has finished.
      */
-    private fun DataSourceState<TicketData, out FetchingError>.topBarDescription(): TopBarDescription? = when (val result = lastLoadResult) {
-        is Result.Success -> resourceProvider.topBarDescription(result.data)
-        is Result.Error -> when (lastSuccessfulLoadData) {
-            null -> null
-            else -> resourceProvider.topBarDescription(lastSuccessfulLoadData!!)
-        }
-
+    private fun <T : Any> DataSourceState<T, out FetchingError>.latestData(): T? = when (val result = lastLoadResult) {
+        is Result.Success -> result.data
+        is Result.Error -> lastSuccessfulLoadData
         null -> null
     }
 }
